The chirp scheduler only keeps the silent loop in its intended state for part of each cycle. A player that is paused between minute 0 and 15 of hours 03, 06, 09 and so on is not started, even though that stretch belongs to the window that opened at minute 45 of the hour before. So if the service or the player comes up at 03:05, it stays silent until 05:45. A player left playing in hours such as 01, 04 or 07 is also never paused. The player should play from minute 45 of every third hour through minute 15 of the next, and be paused at every other time, whenever the loop checks.

Every 10 seconds the loop formats the current time into two-digit hour and minute strings and runs two independent tests. In hours 02, 05, 08, 11, 14, 17, 20 and 23 with minute at least 45, it starts a player that is not playing. In hours 03, 06, 09, 12, 15, 18, 21, "24" and 00 with minute strictly above 15, it pauses a player that is playing. At every other time it does nothing, and the comment there says the state is left as it was.

The trouble is that the code acts only on the edges of the window, not on the window itself. The intended window runs from hh:45 to (hh+1):15. The code can start the player only in the first half of that window and pause it only in the tail of the following hour. Take 03:05 with a paused player. Hour "03" is not in the start list, and in the pause branch 5 is not greater than 15, so nothing happens. The player stays silent through the rest of the window and the next two hours, until 05:45. This happens whenever the service comes up, or the player is first created, between minute 0 and 15 of a pause hour. Now take 04:00 with a playing player. Hour "04" is in neither list, so the player keeps playing until 06:16, across most of two hours it was never meant to cover. The "24" entry can never match either, because HH runs from 00 to 23.

I want the loop to decide, on every pass, whether the current time falls inside a window. If it does, the player should be running. If it does not, the player should be paused. That makes the state self-correcting: a late start or an unexpected resume is repaired within one sleep interval instead of waiting for the next edge.

One option is to keep the string lists and add the missing cases, such as pause hours with minute up to 15 starting the player, and the in-between hours pausing it. That would triple the chains of equals calls and still leave the midnight wrap hidden in a list. A cleaner way is to parse hour and minute as ints once and measure the minutes since the first window start, 02:45 (165 minutes into the day), modulo the 180-minute cycle. The time is inside a window when that offset lies between 0 and 30 inclusive. Minutes 45 to 59 of the start hour map to 0 through 14, and minutes 0 to 15 of the next hour map to 15 through 30. I put this in a small static helper with named constants for the start, the cycle and the window length, so the rule sits in one place and a test can call it directly.

Java's % keeps the sign of the left operand, so an offset before 02:45 comes out negative and needs 180 added. That is exactly what makes the midnight window work. At 23:45 the total is 1425, minus 165 gives 1260, and 1260 % 180 is 0, so the time is inside. At 00:10 the total is 10, minus 165 gives -155, and adding 180 gives 25, so it is still inside. At 00:16 the result is 31, which is outside. The old code reached the same result at 00:16 only through its "00" entry. The new form handles the wrap without special cases and drops the unreachable "24".

Under the new rule, 03:05 with a paused player gives an offset of 185 - 165 = 20, so the player starts. Under the old code it stayed paused. 04:00 with a playing player gives an offset of 75, which is outside, so the player is paused right away instead of at 06:16. The documented boundaries still hold. 14:50 still starts the player, 14:30 is outside, 15:15 (offset 30) keeps it playing, and 15:16 (offset 31) pauses it.

This changes behaviour callers might notice. The scheduler now pauses a playing player at any time outside the windows, not only after minute 15 of a pause hour, and starts a paused one at any time inside them. The player is probably only ever resumed by this loop, in which case nothing else depends on it playing between windows, but that still has to be checked in the service. The null checks before each use stay, so the loop does nothing until the player exists. The 10 second sleep and the interrupt handling are untouched.

The comments need to follow. The header should say the player is kept playing inside the windows and paused outside them. The inline examples should describe the new cases, and the remark that minutes 0 to 15 leave the state alone is no longer true. The SimpleDateFormat parsing stays, so the imports are unchanged, and the strings are turned into ints immediately.

A test should pin the helper at its boundaries: 02:44 false, 02:45 true, 03:15 true, 03:16 false, 01:00 false, 23:45 true, 00:15 true, 00:16 false, and a mid-window value such as 03:05 true. That covers both edges, the midnight wrap and the stretch the old code ignored.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop while service.active is true. Every 10 seconds it reads the local hour
- * and minute and then starts or pauses the service's silent looping chirpPlayer. It runs on the
+ * and minute and then starts or pauses the service's silent looping chirpPlayer: it is kept
+ * playing from minute 45 of hours 02, 05, ..., 23 through minute 15 of the following hour, and
+ * kept paused at every other time, so a late start or stray resume is corrected. It runs on the
  * thread that ControlConnService2 creates. It checks chirpPlayer for null before each use, so it
  * does nothing until the player exists.
  */
@@ -12,6 +14,11 @@
 
 class ChirpScheduler implements Runnable
     {
+        // first window opens at 02:45, windows repeat every 3 hours and last 30 minutes
+        static final int            WINDOW_START_MINUTE   = 2 * 60 + 45;
+        static final int            CYCLE_MINUTES         = 180;
+        static final int            WINDOW_LENGTH_MINUTES = 30;
+
         final ControlConnService2   service;
 
         ChirpScheduler(ControlConnService2 service)
@@ -28,40 +35,27 @@
                 Date date = Calendar.getInstance().getTime();
                 SimpleDateFormat hourFormat=new SimpleDateFormat("HH");
                 SimpleDateFormat minuteFormat=new SimpleDateFormat("mm");
-                String hour=hourFormat.format(date);
-                String minute=minuteFormat.format(date);
+                int hour=Integer.parseInt(hourFormat.format(date));
+                int minute=Integer.parseInt(minuteFormat.format(date));
+                boolean inWindow=isInChirpWindow(hour, minute);
 
-                // resume the silent loop from minute 45 of every third hour
-                if ((hour.equals("02")||hour.equals("05")||hour.equals(
-                        "08")||hour.equals("11")||hour.equals("14")
-                        ||hour.equals("17")||hour.equals("20")||
-                        hour.equals("23")))
+                // keep the silent loop running for the whole window, from minute 45 of every
+                // third hour through minute 15 of the following hour
+                if (inWindow)
                 {
-                    // Example: at 14:50 minute 50 is at least 45, so a paused player is started;
-                    // at 14:30 nothing changes.
-                    if (Integer.parseInt(minute)>=45)
-                    {
-                        if (service.chirpPlayer != null &&
-                                !service.chirpPlayer.isPlaying())
-                            service.chirpPlayer.start();
-                    }
+                    // Example: at 14:50 and at 15:05 a paused player is started; at 15:15 it
+                    // keeps playing.
+                    if (service.chirpPlayer != null &&
+                            !service.chirpPlayer.isPlaying())
+                        service.chirpPlayer.start();
                 }
-
-                // pause it again after minute 15 of the following hour
-                if (hour.equals("03")||hour.equals("06")||hour.equals(
-                        "09")||hour.equals("12")||hour.equals("15")
-                        ||hour.equals("18")||hour.equals("21")||hour.equals(
-                        "24")||hour.equals("00"))
+                else
                 {
-                    // The test is strictly greater than 15: at 15:15 the player keeps playing, at
-                    // 15:16 it is paused. From minute 0 to 15 of these hours its state is left as
-                    // it was.
-                    if (Integer.parseInt(minute)>15)
-                    {
-                        if (service.chirpPlayer != null &&
-                                service.chirpPlayer.isPlaying())
-                            service.chirpPlayer.pause();
-                    }
+                    // Outside the window the player is paused: at 15:16 as before, but also at
+                    // 04:00 or 14:30 if it was found playing.
+                    if (service.chirpPlayer != null &&
+                            service.chirpPlayer.isPlaying())
+                        service.chirpPlayer.pause();
                 }
 
                 try
@@ -78,4 +72,14 @@
                 }
             }
         }
+
+        // true from minute 45 of hours 02, 05, ..., 23 through minute 15 of the next hour,
+        // wrapping past midnight so 23:45 to 00:15 is one window
+        static boolean isInChirpWindow(int hour, int minute)
+        {
+            int offset = (hour * 60 + minute - WINDOW_START_MINUTE) % CYCLE_MINUTES;
+            if (offset < 0)
+                offset += CYCLE_MINUTES;
+            return offset <= WINDOW_LENGTH_MINUTES;
+        }
     }
